When a channel selection is saved, the screens that start the save never learn how it ended. A failed request only shows a toast. A non-zero error code from the server does nothing visible. A success whose response has no home URL stores the ids but sends no broadcast. So a screen cannot tell whether the user's choice was kept, or whether to offer a retry.

Every save should end with one broadcast that says whether it succeeded. It should also say whether the request failed, which error code the server gave, and whether the ids were stored locally.

Today the service subscribes to `setAllChannelImmediate` and reacts in three ways. `onError` posts a "网络错误" toast to the main looper. `onNext` with error code 0 tries to store the ids in "yxnews_sp_selected_channels" and then, only for a non-empty home URL, writes "home_url" and sends "news_action_change_channels". Any other error code falls into an empty `default` branch. The comment above the switch says outright that a non-zero code "sends no broadcast". The comment at the end admits that a success without a home URL "updates the ids without notice".

The service is started from the all-channel screen and from the start screen, and both probably just fire and forget. An `IntentService` gives no return path to its caller. So the only way such a screen can learn the outcome is through something the service sends. Today the only thing sent is the change broadcast, and it covers just one of the four outcomes.

I want one more broadcast, sent once per request whatever happens, with a small set of extras: whether it succeeded, whether it was a network failure, the server's error code when there was one, and whether the ids actually went to disk. Receivers need these names, so they must be public constants on the service, next to the existing action string.

I thought about widening "news_action_change_channels" to fire in every case instead. That would change what its current receivers see. They probably reload channels or the home page when it arrives, and firing it on failure would make them reload for nothing. Keeping it exactly as it is and adding a separate result action leaves existing behaviour alone. The existing broadcast also stays first in the success path, so anyone listening to both sees the change before the result.

I also thought about a toast for the non-zero server code. That is a visible change nobody asked for, and the screen knows better than the service how to react. The result broadcast hands that choice to the screen. The network-error toast stays as it is.

The extras need care. The server error code only means something when the server answered. So I only put `EXTRA_RESULT_ERROR` when it is not a network failure, and a receiver can tell the two apart with `hasExtra` or with the network-error boolean. Success is computed as "not a network failure and error equals 0". For the stored flag I use the return value of the existing `editor.commit()`, held in a local `channelsSaved` that starts false at the top of the case-0 block. The code already relies on commit being synchronous, so its boolean is the honest answer to "did the ids reach disk".

That local gives the edge cases for free. A null or empty list never enters the storing branch, so the flag stays false even though the old selection is still there. A non-numeric id throws inside the try. The existing empty catch swallows it before `commit` runs, so the flag is again false, while the home-URL step still runs as it does today. A failed commit also reports false.

Take two ids "3" and "7", error 0 and an empty home URL. Today the preference file gets the encoded {3, 7} and nothing is broadcast. With the new lines the same write happens, and no change broadcast is sent, because the `TextUtils.isEmpty(homeUrl)` check is untouched. After that a result broadcast goes out with success true, network error false, error 0 and channels saved true. If the home URL were "x", the change broadcast would go first, then the same result.

Now the same request answered with error 2. Today nothing is written and nothing is sent. With the new lines the `default` branch sends a result with success false, network error false, error 2 and channels saved false. A request that fails outright still shows the toast as today, and also sends a result with success false and network error true, with no error extra.

Several comments become false and need fixing. These are the comment above the switch and the note on the change broadcast. The `onError` comment should also say that receivers are told. The comment on `commit` should say its result now feeds the flag.

The result is sent with a plain `sendBroadcast`, in the same way and on the same context as the existing change broadcast. No new import is needed, since `Intent` is already imported. The callers' two-argument `startActionSetAllChannel` is untouched, so the all-channel and start screens compile and behave as before. The Robolectric test that builds and starts this service should also be unaffected, apart from one extra broadcast being queued.

A test should pin down one result broadcast per request in each of the three paths. It should check that `EXTRA_RESULT_ERROR` is absent on a network failure and carries the server code otherwise. It should check that channels saved is false for an empty list and for a non-numeric id, and that "news_action_change_channels" still fires only when a home URL came back. Driving these paths probably means stubbing the model's response, which still has to be checked against how the model is built.

@@ -5,6 +5,8 @@
  * AppSettingsModel.setAllChannelImmediate. When the response's error code is 0, the channel ids
  * are stored as an encoded int array, and a non-empty home URL is stored in its own preferences
  * file before a change broadcast is sent. A failed request shows a toast on the main thread.
+ * Every request, whatever its outcome, ends with one result broadcast that tells receivers
+ * whether the selection was saved.
  */
 package com.velretia.news.service;
 
@@ -33,6 +35,25 @@
 public class SetAllChannelIntentService extends IntentService {
 	private static final String ACTION_SET_ALL_CHANNEL = "com.velretia.news.service.action.setallchannel";
 	private static final String EXTRA_CHANNELS = "com.velretia.news.service.extra.PARAM1";
+
+	/**
+	 * Sent once per request when it finishes: on success, on a server error code and on a failed
+	 * request alike.
+	 */
+	public static final String ACTION_SET_ALL_CHANNEL_RESULT =
+			"com.velretia.news.service.action.setallchannel.result";
+	/** boolean: true only when the server answered with error code 0. */
+	public static final String EXTRA_RESULT_SUCCESS =
+			"com.velretia.news.service.extra.RESULT_SUCCESS";
+	/** boolean: true when the request itself failed and no answer came back. */
+	public static final String EXTRA_RESULT_NETWORK_ERROR =
+			"com.velretia.news.service.extra.RESULT_NETWORK_ERROR";
+	/** int: the server's error code; absent when the request failed. */
+	public static final String EXTRA_RESULT_ERROR =
+			"com.velretia.news.service.extra.RESULT_ERROR";
+	/** boolean: true when the channel ids were written to the local preferences. */
+	public static final String EXTRA_RESULT_CHANNELS_SAVED =
+			"com.velretia.news.service.extra.RESULT_CHANNELS_SAVED";
 
 	private AppSettingsModel appSettingsModel;
 
@@ -82,21 +103,25 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// The set was not saved: says so, as the screens do, so that it can be made again.
+						// The set was not saved: says so, as the screens do, so that it can be made again,
+						// and tells receivers through the result broadcast.
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
 								Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
 							}
 						});
+						sendSetAllChannelResult(true, 0, false);
 					}
 
 					@Override
 					public void onNext(SelectChannelResp selectChannelResp) {
 						// Only error code 0 counts as success; any other code leaves both
-						// preference files unchanged and sends no broadcast.
+						// preference files unchanged and sends only the result broadcast.
 						switch (selectChannelResp.getError()) {
 							case 0 : {
+								// Stays false unless the ids below are actually committed.
+								boolean channelsSaved = false;
 								try {
 									// A null or empty list keeps the previously stored selection.
 									if (channels != null && !channels.isEmpty()) {
@@ -117,8 +142,9 @@
 											editor.putString("channels",
 													SerializeUtil.encode(newChannel));
 											// commit writes synchronously, so the ids are on disk
-											// before the home URL step runs.
-											editor.commit();
+											// before the home URL step runs; its result tells
+											// receivers whether they were stored.
+											channelsSaved = editor.commit();
 										}
 									}
 								}catch(Exception e){
@@ -134,14 +160,16 @@
 									SharedPreferences.Editor editor2 = spHomeUrl.edit();
 									editor2.putString("url", homeUrl);
 									editor2.commit();
-									// The broadcast is sent only when a home URL came back, so a
-									// success without one updates the ids without notice.
+									// The change broadcast is sent only when a home URL came back;
+									// a success without one is still reported by the result
+									// broadcast below.
 									sendBroadcast(new Intent("news_action_change_channels"));
 								}
+								sendSetAllChannelResult(false, 0, channelsSaved);
 							}
 								break;
 							default : {
-
+								sendSetAllChannelResult(false, selectChannelResp.getError(), false);
 							}
 						}
 
@@ -149,4 +177,19 @@
 				});
 	}
 
+	/**
+	 * Tells receivers how the request ended. The server's error code is put only when the server
+	 * answered, so a failed request carries no EXTRA_RESULT_ERROR.
+	 */
+	private void sendSetAllChannelResult(boolean networkError, int error, boolean channelsSaved) {
+		Intent result = new Intent(ACTION_SET_ALL_CHANNEL_RESULT);
+		result.putExtra(EXTRA_RESULT_SUCCESS, !networkError && error == 0);
+		result.putExtra(EXTRA_RESULT_NETWORK_ERROR, networkError);
+		if (!networkError) {
+			result.putExtra(EXTRA_RESULT_ERROR, error);
+		}
+		result.putExtra(EXTRA_RESULT_CHANNELS_SAVED, channelsSaved);
+		sendBroadcast(result);
+	}
+
 }
